Callers that need several properties of one audio entry, such as its title, status and audio URL, can only ask by single name. Each request loads the whole record from storage again, just to hand back one value. Reading five properties costs five loads of the same record.

I want a way to ask for a list of property names on one entry and get all their values back together, keyed by name and in request order, with only one load. The existing single-property lookup must keep behaving exactly as it does now.

Today `getAudioEntry(String guid, String field)` fetches the full `AudioEntryDataObject` through the DAO. It then compares `field` against a long chain of exact, case-sensitive names and returns the matching getter's value, or null for an unknown name. Its own javadoc says the whole record is loaded before the name is compared. The lookup from name to getter sits inside that method, right after the load, so nothing else can reuse it on a record that is already in hand. A caller after three properties has to call the method three times, and each call goes back to `getDAOFactory().getAudioEntryDAO().getAudioEntry(guid)`.

The cause is structural: loading and name lookup are fused in one method. My fix separates them. The if-chain moves, unchanged, into a private static helper, `getAudioEntryField(AudioEntryDataObject, String)`, which takes an already loaded record. The single-field method keeps its load and its warning for a missing record, then returns whatever the helper gives. A new public `getAudioEntryFields(String guid, List<String> fields)` does one load and asks the helper once per requested name. Both public paths share the same chain, so they cannot drift apart. A future property needs only one new branch.

Another option is a second copy of the chain inside the new method, or having the new method call the single-field form in a loop. The copy would mean two branches to keep in step for every new property. The loop brings back exactly the repeated loads this work is meant to remove.

The result is a `LinkedHashMap`, so iteration follows the order of the request. A name asked for twice keeps its first position and appears once, with the same value each time. An unknown name still gets a key, mapped to null, just as the single-field form returns null for it. As there, a null value cannot tell an unknown name from a property stored as null. If the DAO has no record, the new method logs the same warning text as the single-field method and returns null rather than an empty map. That way "no record" stays distinguishable from "no names asked for", and an empty list gives an empty map. The list itself and each name in it must be non-null, because the helper calls `equals` on the name. That is the contract the single-field form already has, and I document it instead of adding new checks.

Here is an example with a stored entry "g1" whose title is "Morning" and status is "posted". Today, `getAudioEntry("g1", "title")` followed by `getAudioEntry("g1", "status")` returns "Morning" and "posted" after two DAO loads. With the new method, `getAudioEntryFields("g1", ["title", "status", "title", "bogus"])` makes one load. It returns a map with three keys in this order: title to "Morning", status to "posted", bogus to null. For an unknown guid "g9", both forms warn and return null.

The single-field method's behaviour is unchanged: same load, same warning, same null for a missing record, same comparison order and same values. Only the place where the comparisons live differs. The chain's closing `else { return null; }` and the method's closing brace now simply close the helper, so no change is needed there. Two comments have to follow the move. The javadoc of `getAudioEntry(guid, field)` says names are compared "in the order below", which becomes a reference to the shared lookup and gains a pointer to the multi-field form. The file's header lists "reading a single property by name" among the services and should mention several properties. I also need `java.util.Map` and `java.util.LinkedHashMap` imports.

The new method is public on the implementation but carries no `@Override`. `AudioEntryService` probably needs a matching declaration before callers holding only the interface can reach it; that is a separate step.

A test should cover several things. It should check that the map keeps request order and collapses repeated names, and that an unknown name is present as a key with a null value. It should check that a missing record gives null while an empty list gives an empty map, and that the DAO's `getAudioEntry` is called exactly once per call. It should also pin down that for every known property name, the single-field form and the map's entry agree, including the Boolean flags read through the is-prefixed getters.

@@ -1,5 +1,5 @@
 /*
- * Handles audio entry records for callers: lookup by guid, reading a single property by name,
+ * Handles audio entry records for callers: lookup by guid, reading one or several properties by name,
  * listings, filtered searches, counts, creation, update and deletion. Methods take the DAO from
  * getDAOFactory at call time and forward their arguments to it. Data objects coming back are put
  * into new AudioEntryBean instances, and nothing but the logger is kept between calls. Create,
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +79,9 @@
      * bean around it. The whole record is loaded before the name is compared, so an unknown guid
      * gives null for every name. The field argument must be non-null since equals is called on it.
      * A null result may thus mean a missing record, an unrecognised name, or a property stored as
-     * null. Names are compared one by one in the order below, so "modifiedTime" is checked against
-     * every earlier name first.
+     * null. Names are compared one by one by the shared lookup below, so "modifiedTime" is checked
+     * against every earlier name first. To read several properties with a single load, use
+     * getAudioEntryFields.
      */
     @Override
     public Object getAudioEntry(String guid, String field) throws BaseException
@@ -88,6 +91,40 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AudioEntryDataObject for guid = " + guid);
             return null;
         }
+        return getAudioEntryField(dataObj, field);
+    }
+
+    /**
+     * Reads several stored properties of one entry with a single DAO load. The result maps each
+     * requested name to the value the single-field form would return for it, in request order,
+     * with a repeated name kept once. An unknown name maps to null. When the DAO has no record the
+     * method warns and returns null, as the single-field form does; an empty list gives an empty
+     * map. Neither the list nor any name in it may be null.
+     */
+    public Map<String, Object> getAudioEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        AudioEntryDataObject dataObj = getDAOFactory().getAudioEntryDAO().getAudioEntry(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AudioEntryDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            values.put(field, getAudioEntryField(dataObj, field));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Shared name lookup for an already loaded record, used by both getAudioEntry(guid, field) and
+     * getAudioEntryFields. Names are compared one by one in the order below.
+     */
+    private static Object getAudioEntryField(AudioEntryDataObject dataObj, String field)
+    {
         // Field names are case-sensitive; an unknown name returns null.
         if(field.equals("guid")) {
             // Each branch maps one exact property name to its getter. A new property on the entry
